The pay API is inconsistent about what it accepts as a result callback. Querying a pay order by id and cancelling an order only accept a SimpleResponseListener, while every other call accepts any ResponseListener. A caller with its own listener implementation therefore cannot use these two calls. Both should accept any response listener, as the rest of the pay API does, and existing callers must keep working unchanged.

Four of the six request helpers here declare their callback as ResponseListener of the response type and pass it straight to HttpUtils.getInstance().request. Two of the three GS-side helpers, queryPayOrderId and cancelOrder, declare SimpleResponseListener instead, yet pass the listener to exactly the same request call. The doc comment above queryPayOrderId even points this out: it takes a SimpleResponseListener, not a ResponseListener, but hands it to the same call as the others. Nothing in either method body uses anything specific to SimpleResponseListener, so the narrower type is pure restriction, not a requirement of the code.

The fix I want is to widen both parameters to ResponseListener<QueryOrderInfoResp> and ResponseListener<GSResponse>. I know that callers pass anonymous SimpleResponseListener<PayOrderInfo> subclasses to queryPayOrder, which is declared with ResponseListener<PayOrderInfo>, so a SimpleResponseListener of T is accepted where a ResponseListener of T is expected. Every existing call to queryPayOrderId and cancelOrder passes an anonymous SimpleResponseListener with the matching type argument, so those calls still compile and still receive the same callbacks. I considered adding overloads that take ResponseListener next to the existing signatures. That would double the surface for no gain and would make a call with a SimpleResponseListener ambiguous-looking to readers, even though Java would choose the more specific overload. Changing the declared type is simpler and matches the other four methods.

Once the parameters are widened, the SimpleResponseListener import in this class has no remaining use, so I drop it rather than leave a dangling import. The doc comment on queryPayOrderId becomes false and has to be rewritten. The new comment says that it accepts any ResponseListener, like its siblings. I keep the inline comment about the row_id key, because that is still true and still surprising. cancelOrder gets a matching short comment, and its existing note that the listener only gets what GSResponse carries stays as is. The request URLs, the parameter keys row_id and order_id, and the response classes are untouched, so nothing sent to the server changes.

An example: a caller writes its own class implementing ResponseListener<GSResponse> and passes it to cancelOrder("42", l). Today this fails to compile, because the parameter demands SimpleResponseListener<GSResponse>. After the change, it compiles and HttpUtils delivers a GSResponse to that listener, exactly as notifyUpdateTransOrderStatus already does. A caller passing new SimpleResponseListener<QueryOrderInfoResp>() to queryPayOrderId("7", ...) behaves identically before and after: the same POST with row_id=7 goes to API_QUERY_PAY_ORDER.

A test should pin down both directions: a plain ResponseListener implementation is accepted by queryPayOrderId and cancelOrder, and the existing anonymous SimpleResponseListener call sites still compile. If the request can be captured, it should also check that the posted parameters stay row_id for the query and order_id for the cancel.

@@ -8,7 +8,6 @@
 
 import io.bhex.baselib.network.BParamsBuilder;
 import io.bhex.baselib.network.HttpUtils;
-import io.bhex.baselib.network.listener.SimpleResponseListener;
 import io.bhex.baselib.network.params.PostParams;
 import io.bhex.baselib.network.response.GSResponse;
 import io.bhex.baselib.network.response.ResponseListener;
@@ -65,10 +64,10 @@
     }
 
     /**
-     * Takes a SimpleResponseListener, not a ResponseListener, yet passes it to the same request
-     * call as the other methods.
+     * Accepts any ResponseListener, like the other methods here, so a SimpleResponseListener
+     * still works as before.
      */
-    public static void queryPayOrderId(String orderId,SimpleResponseListener<QueryOrderInfoResp>listener){
+    public static void queryPayOrderId(String orderId, ResponseListener<QueryOrderInfoResp> listener){
         // Unlike every other method here, this one sends the id under the key row_id instead of
         // order_id.
         PostParams.Builder builder = BParamsBuilder.post().url(GSUrls.API_QUERY_PAY_ORDER)
@@ -76,7 +75,10 @@
         HttpUtils.getInstance().request(builder.build(), QueryOrderInfoResp.class, listener);
     }
 
-    public static void cancelOrder(String orderId,SimpleResponseListener<GSResponse>listener){
+    /**
+     * Accepts any ResponseListener, like the other methods here.
+     */
+    public static void cancelOrder(String orderId, ResponseListener<GSResponse> listener){
         // The result is a plain GSResponse, so the listener gets no order fields back, only what
         // GSResponse itself carries.
         PostParams.Builder builder = BParamsBuilder.post().url(GSUrls.API_CANCEL_PAY)
